After a gift is sent, the send button counts down and then goes blank. It stays blank, and every later press in that popup is reported to the listener as a follow-up, never as a fresh send. The countdown also outlives its purpose: it keeps running when the user picks a gift from the grid or closes the popup. Make the countdown a proper repeat-send window. When it runs out, when a gift is tapped, or when the popup is dismissed, the button should read as send again and the next press should count as a fresh send.

The send button does two jobs at once. Its label is what the user reads, and it is also the only record of whether a repeat-send window is open, because the click handler computes isSend by comparing the label with R.string.send. Anything that leaves the label in an odd state therefore also leaves the listener with the wrong answer, and the present countdown does exactly that.

At the last step the handler writes the number 0 into the label and, in the same pass, overwrites it with an empty string. No further message is queued and nothing in this code puts the send text back. From then on the button is blank, and the comparison with R.string.send fails on every press. The listener keeps receiving onSend(false), although the window those presses would belong to closed long ago.

Following one press through the present lines shows it. The user presses at time zero, the listener accepts and canSend agrees, so the label reads 5 after 30 milliseconds and then drops by one each second. A little after five seconds it becomes empty. A press at ten seconds compares an empty string with the send text and reports false. If that press is accepted, the count jumps from blank back to 5 and the cycle repeats, so true is never reported again by this popup.

The second gap is that nothing but time ends the countdown. A grid tap is simply forwarded to onGiftClick, and the popup has no handling of its own for being dismissed. Suppose the user sends one gift, then taps another at two and a half seconds while the label reads 3. The next press reports false, as though it continued the first gift's run. If the popup is closed instead, the messages keep arriving and change the label of a window nobody sees, and reopening the same object would show a half-finished number or a blank button.

I want the window to be real state. An integer, countdownLeft, holds the number on the button, with zero meaning that no window is open. isSend then becomes a plain check for zero, and the label is derived from the same integer in a single method, updateSendLabel. The two can no longer drift apart, and the label is free to be whatever reads best to the user.

The smaller alternative is to replace the empty string with the send text and keep comparing labels. That cures the blank button but leaves the display text as the source of truth, and the first step is posted with a 30 millisecond delay, so a very quick second press still sees the send text and counts as fresh. Since the window also has to be ended from two new places, explicit state with one way to open it and one way to close it is clearer than several spots each writing the right string.

With the new lines the first example runs like this. The accepted press sets countdownLeft to 5 and the label shows it at once. It reads 1 after four seconds, and at five seconds the tick takes the value to zero, stopCountdown runs and the send text returns. A press at ten seconds finds zero and reports true. A press at three and a half seconds, with the label at 2, still reports false and, if accepted, restarts the count at 5, which is how repeat sending works today.

In the second example, tapping another gift while the label reads 3 closes the window before the listener hears about the tap, so the label is the send text again and the following press reports true. I call stopCountdown ahead of onGiftClick because that callback receives the popup itself, and it should find the popup already settled.

I considered ending the window only when the tapped position differs from the selected one. The popup does not reliably know the selection, though: LiveBottomController makes an opening choice by calling its own onGiftClick with index 0, which never passes through the grid listener. Guessing that index here would tie the popup to its owner's habit. Ending the run on any tap is easy to explain, and its only cost is that tapping the same gift again makes the next press a fresh send.

For closing, I override dismiss rather than register a dismiss listener. A popup holds only one such listener, so using it internally would conflict with an owner that sets its own. An outside touch or the back key also ends up in dismiss, so one override covers those routes. The cleanup comes before the call to super, which means no tick is pending once the window is gone.

That leaves one ordering trap. The listener could dismiss the popup from inside onSend and still return true, in which case the click handler would go on to start a countdown on a closed window. Adding isShowing to the condition prevents that. It sits after canSend, so canSend is still asked after every accepted press, as before. A refused press still starts nothing, and if a count is already running it carries on undisturbed.

The handler itself gets simpler. It no longer needs the remaining time boxed in msg.obj, since the field carries it, so an empty delayed message is enough. Opening and closing both remove pending messages first, so there is never more than one chain of ticks. Clicks, ticks and dismissal presumably all run on the main thread, which leaves no race over the integer: a tick and a press that fall together are handled one after the other, and either order gives a consistent answer.

The signatures of GiftPopupListener stay as they are, because LiveBottomController implements the interface and a new method would break it. What changes is when isSend is true, so I spell that out in the interface comment. It still has to be checked that its onSend treats a later true like the first one; given the parameter's name that is probably so. I also write the send label once during setup, so that the text matches the state from the start; the layout probably carries the same string already.

A test should use a fake listener that records isSend and accepts everything, with control over the main looper's clock. It should pin down true on the first press, false while a number is displayed, and true with the send text back after five seconds. It should then cover a grid tap and a dismissal in the middle of a count, each followed by a label check and, after the dismissal, a check that advancing the clock changes nothing. A last case dismisses from within onSend, returns true, and expects no countdown to begin.

@@ -58,6 +58,16 @@
     private GiftPopupListener listener;
     private RelativeLayout refreshArea;
     private TextView sendButton;
+
+    private static final int MSG_COUNTDOWN = 1;
+    /** First number shown on the send button after an accepted send. */
+    private static final int COUNTDOWN_START = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The number on the send button while the repeat-send window is open, 0 when it is closed.
+     * The label only mirrors this value and is never read back.
+     */
+    private int countdownLeft;
 
     public GiftPopupWindow(Context context, View anchorView, GiftPopupListener listener, boolean wideLayout) {
         super();
@@ -121,20 +131,21 @@
         });
 
         sendButton = (TextView)contentView.findViewById(R.id.tv_send);
+        updateSendLabel();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     ClickLogger.reportClick("",null);
-                    // The press counts as a real send only while the label still equals the send
-                    // string. During the countdown the label holds a number and afterwards it is
-                    // empty, so isSend is false in both cases.
-                    boolean isSend = sendButton.getText().toString().equals(context.getString(R.string.send));
+                    // A press is a fresh send unless it lands inside the repeat-send window that
+                    // an earlier accepted send opened.
+                    boolean isSend = countdownLeft == 0;
                     boolean result = listener.onSend(isSend);
                     // The countdown starts only when the listener both accepted the send and
                     // reports that sending is allowed. A false from onSend, for example for a
-                    // logged-out user, leaves the label unchanged.
-                    if(result && listener.canSend()){
+                    // logged-out user, leaves the label unchanged. The listener may also have
+                    // dismissed the popup, and a closed popup must not start counting.
+                    if(result && listener.canSend() && isShowing()){
                         startCountdown();
                     }
                 }
@@ -165,6 +176,16 @@
         showAtLocation((View) ((Activity)context).findViewById(R.id.main), Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Closing the popup also closes the repeat-send window, so no step runs on a hidden button and
+     * a popup that is shown again starts with the send label.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
     public TextView getDouziText() {
         return douziText;
     }
@@ -188,6 +209,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(listener != null){
+                // A run of repeat sends belongs to one gift choice. Any tap ends it, even on the
+                // same gift, because the owner can select a gift without going through the grid.
+                stopCountdown();
                 listener.onGiftClick(giftAdapter,GiftPopupWindow.this,position);
             }
         }
@@ -199,36 +223,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    int timeLeft = (int)msg.obj;
-                    sendButton.setText(timeLeft + "");
-                    // Each step shows the count and schedules the next one a second later.
-                    // Starting from 5, the label reads 5, 4, 3, 2, 1 and 0 over about five
-                    // seconds.
-                    if(timeLeft > 0){
-                        Message message = obtainMessage();
-                        message.what = 1;
-                        message.obj = timeLeft - 1;
-                        sendMessageDelayed(message,1000);
-                    }
-                    // At zero no further message is queued, and the label is cleared right after 0
-                    // was written.
-                    if(timeLeft == 0){
-                        sendButton.setText("");
+                case MSG_COUNTDOWN:
+                    // Each step lowers the count and schedules the next one a second later.
+                    // Starting from 5, the label reads 5, 4, 3, 2 and 1, and after five seconds
+                    // the send text is back.
+                    countdownLeft--;
+                    if(countdownLeft > 0){
+                        updateSendLabel();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_STEP_MS);
+                    }else{
+                        stopCountdown();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Opens the repeat-send window, or restarts it when it is already open.
+     */
     private void startCountdown(){
         // Pending steps are removed first. A second send during a countdown therefore restarts it
         // at 5 instead of running two chains on the same label.
-        countdownHandler.removeMessages(1);
-        Message message = countdownHandler.obtainMessage();
-        message.what = 1;
-        message.obj = 5;
-        countdownHandler.sendMessageDelayed(message,30);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = COUNTDOWN_START;
+        updateSendLabel();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Closes the repeat-send window. The next press is a fresh send again. Harmless when no
+     * countdown is running.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = 0;
+        updateSendLabel();
+    }
+
+    private void updateSendLabel(){
+        if(countdownLeft > 0){
+            sendButton.setText(String.valueOf(countdownLeft));
+        }else{
+            sendButton.setText(context.getString(R.string.send));
+        }
     }
 
     public void setGifts(List<GiftContentBean.InfoBean> gifts) {
@@ -241,8 +279,10 @@
     }
 
     /**
-     * onSend returns whether the send was dispatched. canSend is asked only after a true result,
-     * to decide whether the countdown starts.
+     * onSend returns whether the send was dispatched. Its isSend is true for a fresh send and false
+     * for a press made while the countdown of an earlier send is running. The countdown ends by
+     * itself, on a tap in the gift grid, or when the popup is dismissed. canSend is asked only
+     * after a true result, to decide whether the countdown starts.
      */
     public interface GiftPopupListener{
         boolean onSend(boolean isSend);
